The IP address refresh does not follow the address itself. When a connected network gets a new address, nothing asks for a refresh unless some other network event happens to arrive, so the player can go on showing an address that no longer works. Refreshes also get lost or held up: frequent capability updates keep pushing a waiting refresh back, and losing one network cancels the refresh still due for another. Address changes should trigger a refresh, and a due refresh should survive later events, even if it then runs sooner or more often than today.

The listener overrides three system callbacks: availability, capability changes and loss. Each one ends by touching the same `ipUpdateRunnable` on `mainHandler`. Availability posts it after 1000 ms, a capability change with internet posts it after 2000 ms, and a loss posts it at once. In all three cases everything already queued for that runnable is removed first, so there is one slot for all networks and the latest event always wins.

The first gap is that none of those events is about the address. If a connected Wi-Fi network moves from 192.168.1.20 to 192.168.1.45 after a new DHCP lease, the platform reports that as a link properties change, and the listener has no override for it. Under the present code a refresh follows only if an availability, capability or loss event happens to come along too. `onUpdateIpAddress` exists to keep the address current, so this is the event that matters most.

The second gap is the latest-event-wins rule. Capability changes are not rare, because on Wi-Fi they can also carry signal strength. Take changes with internet at 0, 1500, 3000 and 4500 ms. Each one removes the waiting runnable and posts it 2000 ms further on, so the refresh first runs at 6500 ms. If the changes keep arriving less than two seconds apart, it never runs at all.

The third gap comes from sharing the slot between networks. Say a wired network appears at 0 ms and Wi-Fi is lost at 200 ms. The wired network's refresh is due at 1000 ms, but the loss removes it and runs one at about 200 ms instead. The wait after availability is there to give the network time to settle, and here it is thrown away. If no later event arrives, nobody asks again.

I want each network to own its pending refresh and its last known addresses. A small `TrackedNetwork` holds both, and the callback object keeps a map from `Network` to it. `Network` compares by its identifier, so it works as a map key even though the system may hand over a different instance with each event. The same is not true of `Handler` tokens, which are matched by reference. That is why the token is the tracked object from the map and not the `Network`.

Within one network the rule becomes that the earliest due refresh stays. Dropping a later request is safe because the waiting refresh has not run yet, so when it does it reads whatever the later event changed. If a new request would be due sooner, it replaces the waiting one. With the four capability changes above, the first is due at 2000 ms and the change at 1500 ms leaves it alone. It runs at 2000, the change at 3000 schedules one for 5000, and the one at 4500 leaves that in place. That gives two refreshes on time in place of one late one.

A refresh counts as waiting only while its due time is still ahead of `SystemClock.uptimeMillis()`, which is the clock `postAtTime` uses. If the main thread is busy and a refresh is overdue but has not run, a new request does not remove it and simply queues another. The worst outcome is one extra refresh. It also means the runnable does not have to write anything back when it runs, so the due time is never touched from the main thread.

For the address event I compare sets of `InetAddress` taken from the link addresses. Link properties also change for DNS servers and routes, and those should not cause a refresh. Comparing the `LinkAddress` objects themselves would be too sensitive, since their equality includes flags and scope that can change while the address stays the same. A set also ignores ordering. When every address disappears, the empty set differs from the previous one and causes a refresh, which is right because the old address is then stale.

The delay after an address change is 500 ms. The address is already known at that point, so the wait only serves to group an IPv4 and an IPv6 address that arrive close together. On newer platform versions availability is followed directly by capabilities and link properties, so a fresh connection that reports its address straight away refreshes at about 500 ms. Today the capability event moves that to about 2000 ms. On older versions that follow-up is not promised, so I keep the 1000 ms refresh after availability as a fallback.

On loss, the lost network's entry leaves the map and only its own waiting refresh is cancelled. The immediate refresh still happens, under a separate `lossToken`, so two losses in quick succession still collapse into one call if the first has not run yet. In the wired example the refresh at about 200 ms still runs, and the wired one stays due at 1000 ms. If the wired address is reported at 100 ms, its refresh moves up to 600 ms. A switch can therefore produce two calls where it used to produce one, which I accept because the second is the one that sees the settled network.

I considered a smaller fix: keep the single runnable, add the address event and stop removing what is queued. The loss case makes that awkward, because it has to cancel the lost network's refresh without touching anyone else's, and one shared slot cannot tell them apart. I also considered passing the new addresses to the listener through an extra interface method. A Java activity implements `NetworkStateCallback` and passes itself in, so a new method would probably stop it compiling. `onUpdateIpAddress` already says what is needed.

On threading, the map lives inside the callback object and is touched only from the system's callbacks, which for one registration arrive on one thread in turn. No lock is needed, and a new call to `startMonitoring` begins with an empty map. The forwarded callbacks stay on the thread they use now, and refreshes still run through `mainHandler`. The comment at the top says that stopping cancels pending work. That has to cover posts with a token as well, so it is worth checking that it clears the handler as a whole and not by runnable.

Capability changes without internet still do nothing. An address change on a network without internet does schedule a refresh, in line with availability, which never looks at that capability. A player on a closed local network needs its address just as much. The comment at the top also has to change, because it promises one call for any burst of events, and that now holds per network and only until the waiting refresh has run.

Tests should drive the registered callback with a controlled main looper clock. The cases worth pinning down are a changed address giving one refresh 500 ms later, a link change with the same addresses giving none, and the capability sequence above refreshing at 2000 and 5000 ms. The loss case needs the wired refresh to survive and the lost network's own refresh to be gone. Two addresses arriving within 500 ms should still give a single call.

@@ -1,7 +1,9 @@
 /*
  * Watches Wi-Fi and Ethernet networks through ConnectivityManager and passes availability,
- * capability and loss events to one NetworkStateCallback. Each event also schedules
- * onUpdateIpAddress on the main thread, debounced so a burst of events yields one call. The other
+ * capability and loss events to one NetworkStateCallback. These events, and any change of a
+ * network's IP addresses, also schedule onUpdateIpAddress on the main thread. Updates are grouped
+ * per network: one that is already waiting is never pushed back by a later event, and losing one
+ * network leaves the updates waiting for the others in place. The other
  * callback methods run on whatever thread the system delivers network events on. startMonitoring
  * registers the system callback. stopMonitoring unregisters it, cancels pending work and clears
  * the callback, so setCallback must be called again before the next startMonitoring.
@@ -10,12 +12,15 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.LinkProperties
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
+import java.net.InetAddress
 
 /**
  * NetworkStateListener - Handles network state changes and triggers appropriate actions
@@ -30,6 +35,11 @@
          */
         private const val IP_UPDATE_DELAY_AVAILABLE = 1000L
         private const val IP_UPDATE_DELAY_CAPABILITIES = 2000L
+        /**
+         * Wait after a network reports different addresses. The address is already known by then,
+         * so this only groups IPv4 and IPv6 addresses that arrive close together.
+         */
+        private const val IP_UPDATE_DELAY_ADDRESSES = 500L
     }
 
     interface NetworkStateCallback {
@@ -61,13 +71,20 @@
         connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
         networkCallback = object : ConnectivityManager.NetworkCallback() {
+            // Only touched by the methods below, which the system calls one after another on a
+            // single thread, so no locking is needed.
+            private val trackedNetworks = HashMap<Network, TrackedNetwork>()
+
+            private fun trackedNetwork(network: Network): TrackedNetwork {
+                return trackedNetworks.getOrPut(network) { TrackedNetwork() }
+            }
+
             override fun onAvailable(network: Network) {
                 Log.d(TAG, "Network available: $network")
                 callback?.onNetworkAvailable(network)
 
                 // Update IP address with delay
-                mainHandler.removeCallbacks(ipUpdateRunnable)
-                mainHandler.postDelayed(ipUpdateRunnable, IP_UPDATE_DELAY_AVAILABLE)
+                trackedNetwork(network).scheduleIpUpdate(IP_UPDATE_DELAY_AVAILABLE)
             }
 
             override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
@@ -77,8 +94,16 @@
                     callback?.onNetworkCapabilitiesChanged(network, networkCapabilities)
 
                     // Update IP address with delay
-                    mainHandler.removeCallbacks(ipUpdateRunnable)
-                    mainHandler.postDelayed(ipUpdateRunnable, IP_UPDATE_DELAY_CAPABILITIES)
+                    trackedNetwork(network).scheduleIpUpdate(IP_UPDATE_DELAY_CAPABILITIES)
+                }
+            }
+
+            override fun onLinkPropertiesChanged(network: Network, linkProperties: LinkProperties) {
+                // Also reported for DNS and route changes, which do not affect the IP address.
+                val tracked = trackedNetwork(network)
+                if (tracked.updateAddresses(linkProperties)) {
+                    Log.d(TAG, "Network addresses changed: $network")
+                    tracked.scheduleIpUpdate(IP_UPDATE_DELAY_ADDRESSES)
                 }
             }
 
@@ -86,9 +111,11 @@
                 Log.d(TAG, "Network lost: $network")
                 callback?.onNetworkLost(network)
 
-                // Update IP address immediately when network is lost
-                mainHandler.removeCallbacks(ipUpdateRunnable)
-                mainHandler.post(ipUpdateRunnable)
+                // Update IP address immediately when network is lost. Only the update waiting for
+                // this network is dropped, those of networks still connected stay due.
+                trackedNetworks.remove(network)?.cancelIpUpdate()
+                mainHandler.removeCallbacks(ipUpdateRunnable, lossToken)
+                mainHandler.postAtTime(ipUpdateRunnable, lossToken, SystemClock.uptimeMillis())
             }
         }
 
@@ -140,6 +167,59 @@
     }
 
     /**
+     * Marks the immediate updates posted after a loss, so they can be told apart from the ones
+     * waiting for a connected network.
+     */
+    private val lossToken = Any()
+
+    /**
+     * Last known addresses of one connected network and the IP update waiting for it. The instance
+     * itself is the handler token of that update, because the handler matches tokens by reference
+     * and the system may pass a new Network object with every event.
+     */
+    private inner class TrackedNetwork {
+        private var addresses: Set<InetAddress> = emptySet()
+        private var updateDueAt = 0L
+
+        /**
+         * Remember the addresses in linkProperties and tell whether they differ from the last ones
+         */
+        fun updateAddresses(linkProperties: LinkProperties): Boolean {
+            // Compares plain addresses, as LinkAddress equality also covers flags and scope.
+            val newAddresses = linkProperties.linkAddresses.map { it.address }.toSet()
+            if (newAddresses == addresses) {
+                return false
+            }
+            addresses = newAddresses
+            return true
+        }
+
+        /**
+         * Request an IP update after the given delay, unless one is already due by then
+         */
+        fun scheduleIpUpdate(delayMillis: Long) {
+            val now = SystemClock.uptimeMillis()
+            val requestedAt = now + delayMillis
+            if (updateDueAt > now) {
+                // The waiting update has not read the address yet, so it covers this event too.
+                if (updateDueAt <= requestedAt) {
+                    return
+                }
+                cancelIpUpdate()
+            }
+            mainHandler.postAtTime(ipUpdateRunnable, this, requestedAt)
+            updateDueAt = requestedAt
+        }
+
+        /**
+         * Drop the update waiting for this network, leaving those of other networks queued
+         */
+        fun cancelIpUpdate() {
+            mainHandler.removeCallbacks(ipUpdateRunnable, this)
+        }
+    }
+
+    /**
      * Check if network monitoring is active
      */
     fun isMonitoring(): Boolean {
